The sykalos forest biome contradicts itself. It is tagged WET and LUSH in Forge's BiomeDictionary, yet it is built with no precipitation and a downfall of zero. Any mod that relies on those tags gets the wrong picture of it, and players never see weather there.

The biome should really be wet: it should rain and have a clearly non-zero downfall. Temperature, category, the PLAINS tag and everything else stay as they are. The dictionary tags should also be kept tied to the climate the biome is built with, so the two cannot drift apart again.

Today createBiome hands Biome.Precipitation.NONE to m_47597_ and 0f to m_47611_, the downfall slot that follows the 0.65f temperature. The comment above it says plainly that rain is off. init then tags the same biome with Type.WET, Type.LUSH and Type.PLAINS. The climate and the tags come from two literals that sit in different methods and were never checked against each other. The result is a biome that says it is wet and lush but is rainless and has no downfall. That contradiction is the bug.

There are two ways to resolve it: make the tags describe a dry biome, or make the biome actually wet. The name is a forest and both WET and LUSH were chosen on purpose, so the intent is clearly a wet biome. The climate is the part that is wrong. I keep the category PLAINS, the PLAINS tag and the 0.65f temperature unchanged, because nothing in the file argues against them. The ambient sound even points at plains. Precipitation becomes RAIN. For downfall I use 0.9f, a value plainly on the wet side of the scale, rather than something borderline.

To stop this from recurring, I move precipitation, temperature and downfall into three private static constants next to SURFACE_BUILDER. createBiome reads its values from them, and init derives its tags from them through a small private helper. The helper returns WET, LUSH and PLAINS when the biome rains with positive downfall. It returns DRY and PLAINS when precipitation is NONE or downfall is zero or below. I considered leaving the tag array as a literal and only fixing the two builder arguments, but that leaves the same trap in place for the next climate tweak. I also considered a more elaborate mapping with temperature-based HOT or COLD tags, but that would add tags the biome does not have today, which is more than the task asks for. The helper's only job is to keep the moisture tags honest.

For the current values the outcome is easy to trace. Before, the biome is built with NONE and 0f and tagged WET, LUSH and PLAINS. After, it is built with RAIN and 0.9f and tagged with exactly the same three types, since RAIN is not NONE and 0.9f is above zero. If someone later sets PRECIPITATION back to NONE, or DOWNFALL to 0f, the helper yields DRY and PLAINS instead of a wet claim. So the contradiction cannot reappear silently.

Edge cases are few. The helper is private and static and reads only constants, so it has no ordering concerns beyond those init already has. init still needs YummersWorldModModBiomes.SYKALOS_FOREST_YUM to be registered before it runs, as the header comment says. The constants are plain static finals declared after SURFACE_BUILDER. Static initialisation order does not matter for them, because they are compile-time values of simple types and an enum constant, and nothing in the surface-builder initialiser reads them. Temperature stays 0.65f, so rain rather than snow is what should fall, though the game decides that itself.

Other parts of the file need updating to match. The comment above the return in createBiome has to stop saying rain is off. The comment in init has to stop promising a fixed WET, LUSH and PLAINS list and instead say the tags follow the climate constants. The new constants get a short doc comment explaining why createBiome and init share them. Neither public method changes its signature. createBiome still returns a fresh Biome on each call, and init still registers the shared SURFACE_BUILDER under the same id.

A test should build the biome with createBiome and assert two things: its precipitation is RAIN and its downfall is 0.9f. After init, it should assert that the biome's dictionary types contain WET, LUSH and PLAINS and do not contain DRY. A second check, on the helper's logic, should show that a NONE or zero-downfall climate maps to DRY and PLAINS. That pins down the rule that keeps the tags and the climate in agreement.

@@ -35,6 +35,15 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(YummersWorldModModBlocks.GRASSENYUM.get().m_49966_() /* top */,
 					YummersWorldModModBlocks.YUMMERDIRT.get().m_49966_() /* filler */, YummersWorldModModBlocks.YUMMERDIRT.get().m_49966_() /* underwater */));
 
+	/**
+	 * Climate of the biome. createBiome builds the Biome from these values and init picks the
+	 * BiomeDictionary tags from them, so the WET and LUSH tags always describe a biome that
+	 * actually gets rain.
+	 */
+	private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.RAIN;
+	private static final float TEMPERATURE = 0.65f;
+	private static final float DOWNFALL = 0.9f;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16724737).m_48034_(-13421824).m_48037_(-13421824).m_48040_(-16724737)
 				.m_48043_(-16751104).m_48045_(-16751104)
@@ -46,18 +55,31 @@
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// Rain is off and the category is PLAINS. Both builders above are created inside this
-		// call, so each call yields a new Biome with its own settings.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(0.05f).m_47607_(0.1f)
-				.m_47609_(0.65f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		// Precipitation, temperature and downfall come from the climate constants, and the
+		// category is PLAINS. Both builders above are created inside this call, so each call
+		// yields a new Biome with its own settings.
+		return new Biome.BiomeBuilder().m_47597_(PRECIPITATION).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(0.05f).m_47607_(0.1f)
+				.m_47609_(TEMPERATURE).m_47611_(DOWNFALL).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("yummers_world_mod", "sykalos_forest_yum"), SURFACE_BUILDER);
 		// The key is built from the id that BuiltinRegistries.f_123865_ returns for the biome
-		// object, then tagged WET, LUSH and PLAINS.
+		// object, then tagged with the types that match the climate constants.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(YummersWorldModModBiomes.SYKALOS_FOREST_YUM)),
-				new Type[]{Type.WET, Type.LUSH, Type.PLAINS});
+				dictionaryTypes());
+	}
+
+	/**
+	 * BiomeDictionary tags for the climate above. WET and LUSH are only given to a biome that
+	 * rains; a rainless or zero-downfall climate is tagged DRY instead. PLAINS follows the
+	 * category used by createBiome.
+	 */
+	private static Type[] dictionaryTypes() {
+		if (PRECIPITATION == Biome.Precipitation.NONE || DOWNFALL <= 0f) {
+			return new Type[]{Type.DRY, Type.PLAINS};
+		}
+		return new Type[]{Type.WET, Type.LUSH, Type.PLAINS};
 	}
 }
